Asking for the network type queries the system several times for one answer. If the active network drops or switches between those queries, the call can crash with a NullPointerException, or combine the type of one network with the subtype of another. Callers that want both the type and the connected state have to ask twice and can get answers that contradict each other. Make each answer come from one reading of the network, and let callers get type and connected state together from the same reading. Existing calls must keep their signatures, labels and results.

getNetworkType calls getNetworkInfo three times for one label: once for the null test, once for getType and once for getSubtype. Each call goes back to the ConnectivityManager and returns whatever getActiveNetworkInfo says at that moment. The null test therefore only vouches for the first object, and the two dereferences after it run on objects nobody has checked.

The window is short, but this code tends to run inside it. ConnectivityReceiver asks for the type while handling a connectivity change, which is just when the active network is likely to disappear or be replaced. A race that would be theoretical on a settled connection is a plausible crash there.

Take a device on Wi-Fi whose connection drops midway. The first two reads return a Wi-Fi info and the third returns null. With the present lines networkType is TYPE_WIFI, and then getSubtype is called on null and throws a NullPointerException. The subtype is not even needed, because Wi-Fi is decided by type alone. With one read, the same Wi-Fi info supplies both numbers and the answer is "wifi", which was true when the question was asked.

The quieter failure is a handover from mobile to Wi-Fi. The second read may give TYPE_MOBILE and the third a Wi-Fi info, whose subtype is probably 0. The label is then worked out for a mobile connection from a number that never described one, and most likely comes out as "undefined" although the device had a usable network before and after. With one read, an LTE info gives TYPE_MOBILE and the LTE subtype together, so the label describes a network that really existed.

The same weakness exists one level up. isNetworkConnected does its own read, so a caller that wants label and connected flag gets two moments in time. ConnectivityReceiver does exactly this: it stores the label in the client settings and then tells its listener whether the device is connected. Making getNetworkType safe by itself would leave that pair free to disagree, for example "wifi" next to false after a drop between the two calls.

So I want one place that reads the info once and derives everything from it. getNetworkStatus calls getNetworkInfo a single time and returns a small immutable NetworkStatus holding the label and the flag. getNetworkType returns its getType and isNetworkConnected returns its isConnected, so both old entry points and the new one share one path and cannot drift apart.

The smaller alternative is a local variable in getNetworkType. That cures the crash and the mixed label, but does nothing for a caller needing both facts. Another option is to let callers fetch a NetworkInfo and pass it to a labelling method. That gives consistency too, but every such caller has to handle the null result of getNetworkInfo and hold a platform type that newer Android versions deprecate. A NetworkStatus is never null and exposes only the two answers this class already gives.

The label mapping itself has no reason to move. I put it in a private toNetworkType that takes the type and the subtype as ints, under the names networkType and networkSubType that the branches already use. The decision logic stays as it stands, and the mapping has no way left to query the system halfway through. It also no longer needs a null test, since it only ever sees two numbers.

The null case moves to getNetworkStatus. A null context, a missing permission, a missing manager and no active network all arrive there as a null info, and all give "undefined" with false. Those are the values the two methods return for a null info now, so a caller passing a null context still gets the same answers and no exception.

One combination deserves care. An info can be present while isConnected is false, for instance while a network is still coming up. Today getNetworkType labels such a network by its type and isNetworkConnected says false. I keep that: a status may read "wifi" and not connected, and the NetworkStatus documentation says so. Forcing the label to "undefined" would look tidier, but it would alter what existing callers receive, and the label may well be reported onward from the client settings.

For callers, the signatures and label strings of the existing methods do not change, and getNetworkInfo keeps its behaviour. What they can notice is that getNetworkType stops throwing or mixing networks during a transition, and that a public NetworkStatus type and a getNetworkStatus method exist. Calling getNetworkType and then isNetworkConnected still means two reads, so ConnectivityReceiver only gains a consistent pair once it moves to getNetworkStatus. That is a follow-up in that class. The comments on getNetworkType and getNetworkInfo point to the combined call so the next author finds it.

The cost is negligible. isNetworkConnected now also works out a label it discards, which is a few integer comparisons and one short-lived object. getNetworkType in return goes from three permission checks and service queries to one. I do not store the status anywhere: a remembered value would go stale on the very transitions this is about, so every call takes a fresh reading.

A test should use a mocked Context and ConnectivityManager whose getActiveNetworkInfo returns a Wi-Fi info first and null afterwards. getNetworkType must return "wifi" and query the manager exactly once; with the present lines that setup throws. A second case returns an LTE mobile info and then a Wi-Fi info, and expects the LTE label. Further cases pin a null context to "undefined" and false, a Wi-Fi info that is not connected to "wifi" and false, and the agreement of getNetworkType and isNetworkConnected with getNetworkStatus when the info is stable.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's connectivity from the active NetworkInfo. getNetworkInfo is the single
  * source of that info. It returns null for a null context, for a missing ACCESS_NETWORK_STATE
- * permission or when no ConnectivityManager is available. getNetworkType maps the connection type
- * and mobile subtype to a label string. isNetworkConnected turns the same info into a boolean.
+ * permission or when no ConnectivityManager is available. getNetworkStatus reads that info once and
+ * turns it into a NetworkStatus, which holds the label string for the connection type and mobile
+ * subtype together with the connected flag. getNetworkType and isNetworkConnected each take a
+ * fresh status and return one half of it.
  */
 package app.net.image;
 
@@ -19,23 +21,57 @@
 public class NetworkUtil {
 
 	/**
+	 * 某一时刻的网络状态，网络类型与连接情况来自同一次读取
+	 * <p/>
+	 * 网络尚未连接成功时，类型仍可能是 wifi 等具体值
+	 */
+	public static final class NetworkStatus {
+
+		private final String type;
+
+		private final boolean connected;
+
+		private NetworkStatus(String type, boolean connected) {
+			this.type = type;
+			this.connected = connected;
+		}
+
+		/**
+		 * @return wifi, 2G, 3G, 4G, 5G 或 undefined
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * @return 读取时网络是否已连接
+		 */
+		public boolean isConnected() {
+			return connected;
+		}
+	}
+
+	/**
 	 * 获取网络类型
+	 * <p/>
+	 * 如需同时获取连接情况，请使用 getNetworkStatus，以保证两者一致
 	 * 
 	 * @param context
 	 * @return wifi, 2G, 3G, 4G, 5G 或 undefined
 	 */
 	
 	public static String getNetworkType(Context context) {
-		
-		// Null here means no context, no permission, no manager or no active network, and all of
-		// these give "undefined".
-		if (getNetworkInfo(context) == null) {
-			return "undefined";
-		}
-		
-		int networkType = getNetworkInfo(context).getType();
-		
-		int networkSubType =  getNetworkInfo(context).getSubtype();
+		return getNetworkStatus(context).getType();
+	}
+
+	/**
+	 * 将连接类型和移动网络子类型转换为网络类型
+	 * 
+	 * @param networkType 连接类型
+	 * @param networkSubType 移动网络子类型，必须与 networkType 来自同一个 NetworkInfo
+	 * @return wifi, 2G, 3G, 4G, 5G 或 undefined
+	 */
+	private static String toNetworkType(int networkType, int networkSubType) {
 		
 		// Wi-Fi is decided by type alone; the subtype is consulted only for mobile connections.
 		if (networkType == ConnectivityManager.TYPE_WIFI) {
@@ -82,6 +118,8 @@
 
 	/**
 	 * 获取网络信息
+	 * <p/>
+	 * 每次调用都会重新查询系统，连续两次调用的结果可能不同；类型和连接情况请通过 getNetworkStatus 一起获取
 	 * 
 	 * @param context
 	 * @return NetworkInfo 如果返回为空，则表示手机的网络处于关闭状态或这获取失败
@@ -109,6 +147,28 @@
 		// failures.
 		return connectivityManager.getActiveNetworkInfo();
 	}
+
+	/**
+	 * 一次性获取网络类型和连接情况
+	 * 
+	 * @param context
+	 * @return NetworkStatus 不会为空，获取失败时类型为 undefined 且未连接
+	 */
+	public static NetworkStatus getNetworkStatus(Context context) {
+		
+		// The only read. The active network can change at any time, so everything below has to come
+		// from this one object.
+		NetworkInfo networkInfo = getNetworkInfo(context);
+		
+		// Null here means no context, no permission, no manager or no active network, and all of
+		// these give "undefined" and not connected.
+		if (networkInfo == null) {
+			return new NetworkStatus("undefined", false);
+		}
+		
+		String type = toNetworkType(networkInfo.getType(), networkInfo.getSubtype());
+		return new NetworkStatus(type, networkInfo.isConnected());
+	}
 	
 	 /**
      * 检查网络连接情况
@@ -119,9 +179,8 @@
      * @return
      */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
         // False both when there is no info and when the active network is not yet connected.
-        return networkInfo != null && networkInfo.isConnected();
+        return getNetworkStatus(context).isConnected();
     }
 
 }
